On the screen for binding a new email, the confirm button only needs a non-empty address and a six-character code. A malformed address is therefore sent off for binding, even while the format hint is showing. When the resend countdown ends, the button for requesting a code also becomes available again, whatever the email field then holds.

Confirming a malformed address should show the existing format hint and send nothing, keeping what the user typed. The hint should go away as soon as the address is valid, and after the countdown a code should be requestable only for a valid address.

The screen already knows what a valid address looks like and already has a hint to say that one is wrong, but the two only meet when the email field loses focus. The listener there hides tvHintModBindEmail on focus, and on leaving it shows or hides the hint according to isEmail. Nothing connects that verdict to the confirm action, so the hint is decoration: the user can read it, tap confirm, and have the bad address sent anyway.

The confirm path shows the cause. The text watcher enables btnSureModBindEmail when the account is not empty and the code has at least 6 characters, and sure then passes both straight to bindNewEmail. Take "anna@example" with the code "123456". The regex wants a dot and more characters after the domain label, so isEmail gives false, yet the button is enabled and the request goes out. The user then depends on whatever message comes back for a mistake the screen could have explained itself.

There is a quieter variant in which the hint never appears at all. If the user fills in the code first and the address second, the email field probably still has focus when confirm is tapped, since tapping a button does not normally move focus in touch mode. The hint was hidden on gaining focus and nothing brings it back. So the check has to run at the moment of confirming and cannot rely on the focus listener having fired.

The countdown has a related gap. finishCountdown sets tvSendCodeModBindEmail to enabled and to the brand colour unconditionally. If a code is requested for "anna@example.com" and the field is cut down to "anna@example" while the count runs, the button comes back live for an address that fails the format check, and stays that way until the next keystroke makes the watcher evaluate it again. The same method also serves as the reset after a failed send, so both routes need the same answer.

For confirming, the obvious alternative is to add isEmail to the condition that enables the button. I decide against it because a greyed-out button explains nothing, particularly in the case where the field has focus and the hint is hidden. Leaving the enabling rule as it is and answering the tap with the hint tells the user what is wrong. The watcher comment that says the format is only checked for the send button stops being accurate, so it needs to explain this choice instead.

The show-or-hide decision is now needed in two places, on leaving the field and on confirming, so I put it in one small method, checkEmailFormat, which sets the hint and returns the verdict. The focus listener uses it only for the effect, and sure uses the result to return early. With "anna@example" the hint becomes visible and bindNewEmail is not called. With "anna@example.com" the hint is hidden and the call goes out with the same three arguments as today. Neither field is cleared, so the typed code survives the correction.

Showing the hint while the field has focus creates a new obligation. Today gaining focus is what clears it, but a field that already has focus does not gain it again, so the hint would linger over a corrected address. The watcher therefore hides it once isEmail is true. It deliberately does not show the hint when the address is invalid, because that would scold the user from the first character. Both fields share this watcher, so a keystroke in the code field can hide the hint too, which is harmless because it only happens for a valid address.

In finishCountdown I hand the enabling and the colour to setSendCodeTextViewStyle with the current verdict, so that the rule the watcher applies on each keystroke also applies when the count ends. Order matters here: that method does nothing while mIsSendingCode is set, so the flag has to be cleared first, which the method already does on its first line. The label, the count of 60 and the timer cancel stay where they are.

The stricter confirm can only turn away addresses that isEmail rejects. The pattern is narrow, for instance it wants at least two characters before the at sign, but the watcher already uses the same test for the send button, so such an address should not normally have obtained a code here anyway. I leave the pattern alone, since widening it is a separate decision. Both callers only start the activity with a security code, and nothing changes for them.

Tests should pin down that confirming "anna@example" with "123456" shows the hint and makes no bind call, and that completing it to "anna@example.com" hides the hint without a focus change and lets the call through. A third should run the countdown out, and separately report a failed send, with a malformed address in the field and expect the send button to be disabled. The counterpart with a valid address should find it enabled.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the bound email: the user enters a new address and an emailed code, then
  * submits both with the security code passed in by the previous screen. A text watcher keeps the
- * confirm button, the send-code button and the clear icon in step with the two fields. Sending a
- * code starts a 60-second countdown driven by RxTimerUtil. While the countdown runs,
+ * confirm button, the send-code button and the clear icon in step with the two fields, and takes
+ * the format hint away once the address is valid. Confirming a malformed address shows that hint and
+ * sends nothing. Sending a code starts a 60-second countdown driven by RxTimerUtil. While it runs,
  * mIsSendingCode stops the watcher from re-enabling the send button. The view model reports bind
  * success, bind errors and send failures through separate LiveData, observed in
  * registerDataReceiver.
@@ -100,18 +101,14 @@
         getBinding().setClick(new ClickProxy());
         binding.etModBindEmail.addTextChangedListener(mTextWatcher); // 邮箱输入框
         binding.etCodeModBindEmail.addTextChangedListener(mTextWatcher); // 验证码输入框
-        // The format hint is hidden while the field has focus and shown on leaving it if the text
-        // is not a valid address.
+        // The format hint is cleared when the field gains focus and shown on leaving it if the text
+        // is not a valid address. Confirming can also show it while the field still has focus.
         binding.etModBindEmail.setOnFocusChangeListener((v, hasFocus) -> {// 邮箱输入框
             if (hasFocus) {
                 binding.tvHintModBindEmail.setVisibility(View.GONE);
             } else {
                 // 邮箱格式验证
-                if (isEmail(binding.etModBindEmail.getText().toString())) {
-                    binding.tvHintModBindEmail.setVisibility(View.GONE);
-                } else {
-                    binding.tvHintModBindEmail.setVisibility(View.VISIBLE);
-                }
+                checkEmailFormat(binding.etModBindEmail.getText().toString());
             }
         });
         // The send button starts disabled because the email field starts empty.
@@ -163,14 +160,15 @@
     }
 
     /**
-     * Resets the label, colour, count and flag. It also cancels the timer so no later tick
-     * overwrites the restored label.
+     * Resets the label, count and flag. It also cancels the timer so no later tick overwrites the
+     * restored label. The send button becomes available again only if the email field holds a valid
+     * address at this moment, because the user may have changed it during the countdown.
      */
     private void finishCountdown() {
+        // The flag has to be cleared first: setSendCodeTextViewStyle does nothing while it is set.
         mIsSendingCode = false;
         binding.tvSendCodeModBindEmail.setText(R.string.login_get_verification_code);
-        binding.tvSendCodeModBindEmail.setEnabled(true);
-        ColorExKt.setAttrTextColor(binding.tvSendCodeModBindEmail, R.attr.color_brand_01);
+        setSendCodeTextViewStyle(isEmail(binding.etModBindEmail.getText().toString()));
         mCountDown = 60;
         mRxTimerUtil.cancel();
     }
@@ -206,14 +204,22 @@
             String account = binding.etModBindEmail.getText().toString();
             String verificationCode = binding.etCodeModBindEmail.getText().toString();
 
-            // Confirm needs a non-empty email and a code of at least 6 characters. Email format is
-            // not checked here, only for the send button.
+            // Confirm needs a non-empty email and a code of at least 6 characters. It stays enabled
+            // for a malformed address on purpose, so that tapping it can show the format hint
+            // instead of leaving the user with a dead button.
             if (!TextUtils.isEmpty(account) && verificationCode.length() >= 6) {
                 binding.btnSureModBindEmail.setEnabled(true);
             } else {
                 binding.btnSureModBindEmail.setEnabled(false);
             }
-            BindNewEmailActivity.this.setSendCodeTextViewStyle(isEmail(account));
+
+            boolean isValidEmail = isEmail(account);
+            BindNewEmailActivity.this.setSendCodeTextViewStyle(isValidEmail);
+            // The hint is only taken away here, never shown, so it does not appear while the user is
+            // still typing the address.
+            if (isValidEmail) {
+                binding.tvHintModBindEmail.setVisibility(View.GONE);
+            }
 
             // The clear icon is shown only while the code field has text.
             binding.ivClearCodeModBindEmail.setVisibility(verificationCode.length() == 0 ? View.GONE : View.VISIBLE); // 显示移除验证码按钮
@@ -228,6 +234,17 @@
         return RegexUtils.isMatch(regex, account);
     }
 
+    /**
+     * Shows the format hint if the address is malformed and hides it otherwise.
+     *
+     * @return true if the address is valid
+     */
+    private boolean checkEmailFormat(String account) {
+        boolean isValidEmail = isEmail(account);
+        binding.tvHintModBindEmail.setVisibility(isValidEmail ? View.GONE : View.VISIBLE);
+        return isValidEmail;
+    }
+
 
     /**
      * Set as the layout's click variable, so the layout's buttons call sure and sendCode through
@@ -237,9 +254,14 @@
 
         /**
          * 确定按钮
+         * A malformed address is answered with the format hint and no request is made. Both fields
+         * keep their text, so the user only has to correct the address.
          */
         public void sure() {
             String account = binding.etModBindEmail.getText().toString();  // 邮箱
+            if (!checkEmailFormat(account)) {
+                return;
+            }
             String verificationCode = binding.etCodeModBindEmail.getText().toString(); // 验证码
             mModEmailViewModel.bindNewEmail(account, verificationCode, mSecurityCode);
         }
